Simplify how a chat message item gets its sender and read state in `CustomerChatMessageItemEntity.fromMessageEntity`. Today the customer's profile is chosen in two separate branches with the same result. The rule for choosing a sender is also split between that `when` and a small lookup function that only wraps one REST call. Anyone changing the rule has to read both and check that the two customer branches still agree. We want each outcome stated once, in a form that reads at a glance. This is a pure cleanup: callers, resulting items and the cases that trigger a network call must stay exactly as they are.

`fromMessageEntity` first computes `isMine`, then runs a `when` without a subject to pick the sender, then computes `isRead`, and finally copies everything into the constructor. The `when` has four branches but only three outcomes. A message that is mine gets `myProfile`, a message whose `userId` equals `CUSTOMER_ID` or `customerProfile.id` gets `customerProfile`, and anything else goes to `getUserById`. The two customer branches are the real duplication, because they compare the same `entity.userId` and return the same object.

The second awkward point is `getUserById`. Despite its name it holds no rule of its own: it builds the `Params`, calls the use case and turns a failure into null. A reader who wants to know who the sender can be must read the `when` and then jump to this function for the last case. The `user` and `isRead` locals add a further hop, since each is read only once, by the constructor argument of the same name.

I want to split the decision by ownership instead. `isMine` already drives three fields of the item: the sender, `isMyMessage` and `isRead`. So it stays a local, and the sender argument becomes a plain `if` on it. Everything that concerns other people's messages moves to one private function, `findOtherSender`, which replaces `getUserById`. There a `when` with `userId` as its subject can list `CUSTOMER_ID` and `customerProfile.id` in one branch, and the REST call is simply its `else`.

I considered moving the whole choice, including my own profile, into the helper. That would compare the user id with `myProfile.id` a second time, or need `isMine` passed in as an extra parameter, so it would trade one repetition for another. Joining the two customer branches with `||` inside the existing `when` is the smallest option, but it leaves the lookup function as a bare wrapper and the rule in two places.

Order matters in one case, and the present comment records it: my id and the customer's id can be equal. Take my id as 7, the customer's id as 7 and a message from user 7. Today `isMine` is true, the first branch wins, the item gets `myProfile`, and no request is sent. With the new lines `isMine` is again true, the `if` yields `myProfile`, and `findOtherSender` is never called. The comment is still worth having, but it belongs next to `isMine`, because that check now stands before the other ones.

Now take my id as 7, the customer's id as 30 and a message from user 12 with status `READ`, assuming 12 is not the value of `CUSTOMER_ID`. Today the first three conditions fail, `getUserById` is called with 12, and `isRead` is true because of the status. With the new lines `isMine` is false, neither value in the customer branch matches 12, and the `else` calls the use case with the same `Params(12)`. If that call succeeds the item carries the loaded user, and if `handle` takes its failure path the item has a null `user`, both as before. A message from user 30 gets `customerProfile` without a request in either form.

Nothing else has to change. The signature of `fromMessageEntity` is untouched, so the calls in `CustomerChatMessageListHelper` and `GetMessageListBody` still compile and receive the same items. `getUserById` is private to the companion, so replacing it cannot affect another file. Evaluating the sender and the read state inside the constructor call keeps their relative order, because Kotlin evaluates named arguments in the order they are written.

A test should pin down the sender for each route: my id, `CUSTOMER_ID`, the customer's own id, and a foreign id with both a successful and a failed lookup. It should check that the use case is called only for the foreign id, and include the case where both profiles share one id. For `isRead`, my own message with a status other than `READ` must be read, and another person's message with that status must not be.

@@ -35,36 +35,37 @@
             customerProfile: UserEntity,
             getUserByIdUseCase: GetUserByIdRestUseCase
         ): CustomerChatMessageItemEntity {
+            // This check comes before the other sender checks, so if my id is 7 and the customer's
+            // is also 7, a message from user 7 gets myProfile and no network call is made.
             val isMine = entity.userId == myProfile.id
-            // The checks run in order, so if my id is 7 and the customer's is also 7, a message
-            // from user 7 gets myProfile and no network call is made.
-            val user: UserEntity? = when {
-                isMine -> myProfile
-                entity.userId == CUSTOMER_ID -> customerProfile
-                entity.userId == customerProfile.id -> customerProfile
-                else -> getUserById(entity.userId, getUserByIdUseCase)
-            }
-            // My own messages are always read; other messages are read only when their status is
-            // READ.
-            val isRead = isMine || entity.status == MessageStatusEnumType.READ
             return CustomerChatMessageItemEntity(
                 id = entity.id,
                 addingId = entity.id.toString(),
                 isMyMessage = isMine,
-                user = user,
+                user = if (isMine) {
+                    myProfile
+                } else {
+                    findOtherSender(entity.userId, customerProfile, getUserByIdUseCase)
+                },
                 text = entity.text,
-                isRead = isRead,
+                // My own messages are always read; other messages are read only when their status
+                // is READ.
+                isRead = isMine || entity.status == MessageStatusEnumType.READ,
                 createdAt = entity.createdAt,
             )
         }
 
-        private suspend fun getUserById(
+        // Sender of a message that is not mine: the customer, if the message carries the customer
+        // marker or the customer's own id, and otherwise a user loaded over REST.
+        private suspend fun findOtherSender(
             userId: Int,
+            customerProfile: UserEntity,
             getUserByIdUseCase: GetUserByIdRestUseCase
-        ): UserEntity? {
-            val result = getUserByIdUseCase(GetUserByIdRestUseCase.Params(userId))
+        ): UserEntity? = when (userId) {
+            CUSTOMER_ID, customerProfile.id -> customerProfile
             // On success handle yields the user and on failure null, so the item then has no user.
-            return result.handle({ it }, { null })
+            else -> getUserByIdUseCase(GetUserByIdRestUseCase.Params(userId))
+                .handle({ it }, { null })
         }
     }
 }
